The bar's intrinsic heights ignore its vertical padding. A parent asking for the intrinsic height gets the tallest child or the floor, but measure also adds the top and bottom paddings. Intrinsic sizing should therefore report the same padded height that measure produces.

Today minIntrinsicHeight and maxIntrinsicHeight return the larger of the rounded minHeight and the tallest child's intrinsic height, with an empty list counting as 0. measure computes contentHeight as the larger of the rounded minHeight and the title height, then adds the rounded padding.top() and padding.bottom(). A parent that sizes rows with intrinsic height, such as one giving siblings a common height, asks this bar for less than it will take. Take a floor of 64 px, top and bottom paddings of 8 px each, and a title with an intrinsic height of 24. measure reaches a contentHeight of 80, but the intrinsic height comes out as 64. With the new lines it is 80 as well.

I add the two paddings after the floor is applied, not before, because that matches how contentHeight is built in measure. I round each padding on its own with roundToPx, as measure does, instead of rounding their sum, so both paths agree to the pixel. I put this in one small private helper that both intrinsic methods call, so min and max cannot drift apart. The offset from fractionProvider stays out of the intrinsics. It is a scroll-driven value that measure applies only under a bounded max height, and intrinsic sizes should not follow it. Intrinsic heights also keep taking the tallest child of any layout id, not only the title, so that part is unchanged.

Edge cases: with no children the result is the floor plus both paddings, for example 56 + 8 + 8 = 72, where today it is 56. Zero paddings give exactly what the code returns today. Negative paddings would lower the result, and that matches measure, which applies them with the same arithmetic. The comment on minIntrinsicHeight quotes examples without padding, so I update it. The one on maxIntrinsicHeight, "Same as minIntrinsicHeight", stays true.

A test should pin the 64/8/8/24 case to 80 for both min and max intrinsic heights. It should check the empty list gives floor plus paddings. And with zero padding the previous results should stay, e.g. floor 56 with children 40 and 64 still gives 64.

@@ -29,8 +29,9 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int width) {
         // Takes the largest child minIntrinsicHeight at this width, with an empty list falling
-        // back to 0, and returns at least the floor. E.g. floor 56 with children 40 and 64 gives
-        // 64; with no children it gives 56.
+        // back to 0, keeps at least the floor and adds the top and bottom paddings, as measure
+        // does. E.g. floor 56 with children 40 and 64 and paddings 8 and 8 gives 80; with no
+        // children it gives 72.
         int minPx = scope.roundToPx(this.minHeight);
         boolean empty = list.isEmpty();
         int fallback = 0;
@@ -56,7 +57,13 @@
                 }
             }
         }
-        return Math.max(minPx, tallest != null ? tallest.intValue() : fallback);
+        return Math.max(minPx, tallest != null ? tallest.intValue() : fallback) + verticalPaddingPx(scope);
+    }
+
+    private int verticalPaddingPx(IntrinsicScope scope) {
+        // Rounds each side on its own, like measure does when it builds contentHeight, so the
+        // intrinsic heights match the measured height before the fraction offset.
+        return scope.roundToPx(this.padding.top()) + scope.roundToPx(this.padding.bottom());
     }
 
     @Override
@@ -181,7 +188,7 @@
                 }
             }
         }
-        return Math.max(minPx, tallest != null ? tallest.intValue() : fallback);
+        return Math.max(minPx, tallest != null ? tallest.intValue() : fallback) + verticalPaddingPx(scope);
     }
 
     @Override
